When an alarm code from a device is unusable, AlarmBean says almost nothing about it. A code of the wrong length becomes null silently, leftover characters in an alarm list vanish, and an alarm whose fields do not fit the code is encoded into something else without a word. A one-time alarm that canTakeOn refuses gives no hint which time or zone was used. Please make these cases traceable in the Android log, with the offending text or values, in place of the bare stack traces. Decoded alarms, encoded strings and return values must stay exactly as they are.

The codec and canTakeOn share one habit: when something is off, they return a plausible result and leave no usable trace. getAlarmByParam returns null for any string whose length is not 8, and that branch is completely silent. For text that is not hexadecimal it prints a stack trace and also returns null. I want each of these outcomes to say what was rejected and why, under one tag that can be filtered.

The silent null matters because of what callers do with it. The settings screen falls back to a default AlarmBean when getAlarmByParam returns null, so a damaged code looks to the user like an alarm that reset itself. Nothing in the log connects that screen to the string that caused it. A warning with the length and the text makes that connection.

One length needs separate treatment, namely zero. Given that fallback, an empty string is probably how a brand new alarm is opened, and warning there would report a normal action as a fault. So the new length branch logs only when param is not empty, and it returns null in both cases as it does today.

The existing e.printStackTrace() calls are the only diagnostics here, and they are weak ones. On Android their output goes to the generic error stream rather than to a tag of this class, and the trace does not say which position in a device string was affected. Log.w accepts the exception as its last argument, so I keep the trace and add the context. Nothing is lost by replacing both calls.

getAlarmsByParam has two further quiet paths. It computes size as mParams.length / 8, so any remainder is dropped, and the safe call with let skips a chunk that decodes to null. Take the input "8b770002zz7700028b77", which has 20 characters. Today size is 2, the first chunk becomes an alarm with alarmIndex 0, the second chunk is skipped after a stack trace from the decoder, and the last four characters disappear without any mention.

With the new lines the same input still yields a list holding that one alarm with alarmIndex 0. The log now first reports 4 ignored trailing characters together with the full string, then the decoder reports that "zz770002" is not hexadecimal, and finally the list function reports that chunk 1 of 2 was skipped. The last two messages overlap a little, but only the list function knows the position, and only the decoder knows the reason.

Splitting the let into an explicit null check is the one structural change in that loop. The alarm still receives index before it is added, and a skipped chunk still leaves a gap in the indices rather than renumbering the later alarms. I considered padding or renumbering after a gap, but that would change what callers receive, whereas the purpose here is only to make the gap visible.

The encoder is the more interesting case, because it raises no exception at all. getParamByAlarmBean adds item.repeatMode shl 1 and item.snoozeMode shl 2 without masking either value. With repeatMode set to REPEAT_CUSTOM_EVERYDAY, which is 2, and snoozeMode set to SNOOZE_TYPE_TEN, also 2, the two terms are 4 and 8, which add up to 12. REPEAT_ONCE with SNOOZE_TYPE_FIFTEEN gives 0 and 12, the same sum. The everyday mode has therefore spilled into the snooze bits, and the resulting string looks like that of a different alarm.

Masking the values, or translating the extra modes to REPEAT_CUSTOM with the right days, would be a correction to the encoding itself. It would change strings that are sent to devices, so it deserves a decision of its own. For now the encoder keeps its arithmetic and logs a warning. In the example it names repeatMode=2 with the expected range 0..1 and adds the alarm's text form, which gives whoever reads the log both the field and the surrounding values.

The decoder and the encoder need the same judgement of what a sound alarm is, so I put it in one private function, findInvalidFields, which returns descriptions instead of logging. Each caller then adds its own context: the decoder knows the source text, and the encoder knows the alarm. I use calendar ranges rather than raw bit widths, because an hour of 25 fits in five bits and is still wrong. These ranges lie inside the bit widths, so every numeric field that would spill is caught as well.

Two cases in that function are deliberate. A one-time alarm that is switched off may have day 0 and month 0, because an unused slot in a device string probably looks like that, and a warning for every empty slot would bury the real ones. The lower bound for day and month is therefore 1 only when isTakeOn is true. In the other direction, an enabled repeating alarm without a single day in repeatDay is reported, since no weekday is left on which it could ring.

canTakeOn has a different problem, because its answer depends on values that the alarm does not contain. The limit is built from the alarm's own fields and then shifted by Business.mHome?.zoneOffset, with 0 used when that is null. If the home should have an offset of -300 but is not loaded, the limit comes out 300 minutes too early, and an alarm that is still three hours ahead is refused. Today the caller sees only false.

The new lines compute the same comparison, and only on refusal do they log the alarm's date and time, how late it is, both instants, apiTimeDiff and zoneOffset. I print zoneOffset without the fallback, so a null in the message shows that 0 was assumed. This message uses the debug level, because refusing an alarm that has really passed is ordinary behaviour, while the codec messages are warnings because they point to bad data. Accepted alarms log nothing, which keeps list screens quiet.

A test should pin down the results before the messages: null for a code of seven characters and for "zz770002", one alarm with index 0 for the 20-character string above, and the same encoded text as before for a valid alarm and for the everyday mode. It can then check that a valid alarm and an all-zero chunk produce no warning. Tests that run on a plain JVM need android.util.Log to be stubbed or to return default values, because the codec now calls it on its failure paths. That setup still has to be checked in the project.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lorrotor.homgar.api.Business
 import java.util.Calendar
 import java.util.TimeZone
@@ -69,7 +70,20 @@
         cal.set(this.year, this.month - 1, this.day, this.hour, this.minute, 59)
         val currentTime = System.currentTimeMillis() + 1000 * Business.apiTimeDiff
         val limitTime = cal.timeInMillis - 60 * 1000 * (Business.mHome?.zoneOffset ?: 0)
-        return currentTime < limitTime
+        val allowed = currentTime < limitTime
+        if (!allowed) {
+            // A wrong clock offset or home zone refuses an alarm just as a past date does, so the
+            // inputs are logged too. A null zoneOffset means that 0 was assumed.
+            Log.d(
+                TAG,
+                "canTakeOn: refused $year-$month-$day $hour:$minute, " +
+                        "late by ${(currentTime - limitTime) / 1000} s, " +
+                        "currentTime=$currentTime, limitTime=$limitTime, " +
+                        "apiTimeDiff=${Business.apiTimeDiff}, " +
+                        "zoneOffset=${Business.mHome?.zoneOffset}"
+            )
+        }
+        return allowed
     }
 
     val repeatTime: String
@@ -251,6 +265,39 @@
         const val SNOOZE_TYPE_FIFTEEN: Int = 3
         const val SNOOZE_TYPE_TWENTY: Int = 4
 
+        private const val TAG = "AlarmBean"
+
+        /**
+         * Describes each field whose value is no sensible alarm setting or does not fit the 8-digit
+         * code, together with the expected range. An empty list means that the alarm is sound. Used
+         * for log messages only; it changes nothing in the alarm.
+         */
+        private fun findInvalidFields(alarm: AlarmBean): List<String> {
+            val problems = ArrayList<String>()
+            fun check(name: String, value: Int, range: IntRange) {
+                if (value !in range) {
+                    problems.add("$name=$value (expected ${range.first}..${range.last})")
+                }
+            }
+
+            // The code has a single repeat-mode bit, so only REPEAT_ONCE and REPEAT_CUSTOM fit.
+            check("repeatMode", alarm.repeatMode, REPEAT_ONCE..REPEAT_CUSTOM)
+            check("snoozeMode", alarm.snoozeMode, SNOOZE_TYPE_OFF..SNOOZE_TYPE_TWENTY)
+            check("hour", alarm.hour, 0..23)
+            check("minute", alarm.minute, 0..59)
+            if (alarm.repeatMode == REPEAT_ONCE) {
+                // An alarm that is switched off may have no date, so zero is accepted there.
+                val first = if (alarm.isTakeOn) 1 else 0
+                check("day", alarm.day, first..31)
+                check("month", alarm.month, first..12)
+                // Six bits count the years from 2020.
+                check("year", alarm.year, 2020..2083)
+            } else if (alarm.isTakeOn && alarm.repeatDay.none { it }) {
+                problems.add("repeatDay has no day set")
+            }
+            return problems
+        }
+
         // Left-pads the hex string with zeros to padding * 2 characters
         private fun transStr(src: String, padding: Int): String {
             var src = src
@@ -266,7 +313,13 @@
         // An alarm is 8 hex digits holding a 32-bit value in reversed byte order
         fun getAlarmByParam(param: String): AlarmBean? {
             // Any length other than 8, or non-hex text caught below, yields null.
-            if (param.length != 8) return null
+            if (param.length != 8) {
+                // An empty string just means that there is no alarm yet, so it is not reported.
+                if (param.isNotEmpty()) {
+                    Log.w(TAG, "getAlarmByParam: length ${param.length} instead of 8 in \"$param\"")
+                }
+                return null
+            }
             try {
                 val temp = param.toLong(16)
 
@@ -321,9 +374,13 @@
                         mInfo.repeatDay[i] = day == 1
                     }
                 }
+                val problems = findInvalidFields(mInfo)
+                if (problems.isNotEmpty()) {
+                    Log.w(TAG, "getAlarmByParam: \"$param\" decodes to invalid fields $problems")
+                }
                 return mInfo
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                Log.w(TAG, "getAlarmByParam: \"$param\" is not hexadecimal", e)
             }
             return null
         }
@@ -334,17 +391,25 @@
             // skipped, but later alarms keep their chunk position as alarmIndex, so the indices
             // can have gaps.
             val size = mParams.length / 8
+            val trailing = mParams.length % 8
+            if (trailing != 0) {
+                Log.w(TAG, "getAlarmsByParam: $trailing trailing characters ignored in \"$mParams\"")
+            }
             for (index in 0 until size) {
                 try {
-                    getAlarmByParam(mParams.substring(
+                    val alarm = getAlarmByParam(mParams.substring(
                         index * 8,
                         (index + 1) * 8
-                    ))?.let { alarm ->
+                    ))
+                    if (alarm == null) {
+                        // getAlarmByParam has logged the reason; only the position is known here.
+                        Log.w(TAG, "getAlarmsByParam: chunk $index of $size skipped in \"$mParams\"")
+                    } else {
                         alarm.alarmIndex = index
                         mList.add(alarm)
                     }
                 } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "getAlarmsByParam: chunk $index of $size out of bounds", e)
                 }
             }
             return mList
@@ -356,6 +421,13 @@
             var bin = ((if (item.isTakeOn) 1L else 0L) shl 0) +
                     (item.repeatMode shl 1) +
                     (item.snoozeMode shl 2)
+
+            // A value that is too large spills into the neighbouring field, and the code then stands
+            // for another alarm. The result is left as it is, but the cause is logged.
+            val problems = findInvalidFields(item)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "getParamByAlarmBean: encoding invalid fields $problems of $item")
+            }
 
             if (item.repeatMode == REPEAT_ONCE) {
                 bin += (item.minute shl 6) +
